Jumpscare pictures with semi-transparent areas (glitch, shadow, fog-like frames) should blend over the game view the same way every frame. Today the overlay draws with whatever render state earlier rendering happened to leave. Those soft edges can show as solid colour instead of mixing with the world.

After the null check on the local player, the handler goes straight into the chain of checks. Each true check draws its texture with the blit call stretched to w by h, and the effect loop at the end does the same. Nothing in the method sets the blend function, the depth test or the shader colour. A pixel with partial alpha is therefore drawn under whatever state was active when RenderGuiEvent.Pre fired. If blending happens to be off, a pixel at alpha 128 over the world comes out as the image colour at full strength, not half image and half world. Fully transparent pixels are probably discarded by the textured shader either way, so the gap shows mainly in soft edges and translucent layers, such as glitch.png or jumpscareshadow.png.

I want to set the state once, right after the player check and before the first draw, and restore it once after the effect loop. Setting it around every single blit is the other option, but it would repeat the same five calls over a hundred times with no gain. All pictures share the same needs: full-screen, no depth, straight alpha blending, white shader colour. Placing the setup after the null return means a frame with no player changes no state, so it needs no restore.

The setup disables the depth test and depth writes, enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour, and resets the shader colour to white. The restore turns depth writes and the depth test back on, sets the default blend function, disables blending and resets the colour again. This leaves a known state for the rest of the GUI, which probably sets its own blending where it needs it. RenderSystem and GlStateManager need new imports. The draw calls themselves and their order do not change, so the stacking described in the comments, such as yaai_2.png over earlier pictures, still holds.

A test should show a half-transparent frame, for example with the glitch overlay active, and confirm that the world shows through at roughly half strength. With no effect active, the rest of the HUD should still render unchanged.

@@ -10,6 +10,9 @@
 package net.mcreator.inthecorners.client.screens;
 
 import java.util.List;
+
+import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.inthecorners.init.InTheCornersModMobEffects;
 import net.mcreator.inthecorners.procedures.Af1Procedure;
@@ -149,6 +152,13 @@
 		// returning here keeps null from reaching the procedures and draws nothing that frame.
 		if (entity == null)
 			return;
+		// Set the blend state once for every picture below, so partly transparent pixels mix with
+		// the game behind them instead of depending on the state earlier rendering left behind.
+		RenderSystem.disableDepthTest();
+		RenderSystem.depthMask(false);
+		RenderSystem.enableBlend();
+		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// First check, so a_1.png is the bottom picture: if Af1Procedure and Yi2Procedure are both
 		// true, a_1.png is drawn first and yaai_2.png later over it.
 		if (Af1Procedure.execute(entity))
@@ -422,5 +432,11 @@
 				InTheCornersModMobEffects.LF_1, InTheCornersModMobEffects.VF_1, InTheCornersModMobEffects.VF_2, InTheCornersModMobEffects.VF_3))
 			if (entity.m_21023_(frame.get()))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("in_the_corners:textures/screens/" + frame.getId().m_135815_() + ".png"), 0, 0, 0, 0, w, h, w, h);
+		// Restore the defaults so the rest of the GUI renders from a known state after the overlay.
+		RenderSystem.depthMask(true);
+		RenderSystem.defaultBlendFunc();
+		RenderSystem.enableDepthTest();
+		RenderSystem.disableBlend();
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 }
